When the rewarded video fails after showAD has been called, the SDK's onError is reported as a load failure (1800) unless the inherited isCallShow happens to be set. A playback error should be reported as a show failure (2600) and release the show lock.

Right now onError picks its path only from isCallShow. The comment beside it says this class never sets that flag, so whether an error counts as a show error depends entirely on the base class. showAd calls mRewardVideoAD.showAD() and reports 4100, but it leaves no record that a play has started. Suppose the SDK raises onError while the video is on screen and isCallShow is false. The callback goes to callLoadFailedEvent(1800, ...) instead of callShowFailedAndUnlock(2600, ...). The caller then hears of a load failure for an ad it is already showing, and the show lock is probably never released.

I want this class to track its own play state rather than depend on the inherited flag. A private boolean mShowStarted in the outer class does this. showAd sets it just before showAD(). It is cleared if showAD throws, when onADClose ends the play, and when onError reports the show failure. onError then tests isCallShow || mShowStarted, so anything the base class already marks as a show error keeps its path. I considered setting isCallShow directly, but it belongs to the base class and may carry meaning there, so writing to it from here is riskier than adding a private flag.

The flag covers one play at a time. A play ends either in onADClose or in onError, and both clear it, so a later loadAD on the reused RewardVideoAD starts with the flag false. Its errors then go back to load failure 1800. The 2007 and 2008 early returns in showAd come before the flag is set, so they leave it untouched. When showAD throws, the code still reports 2700 as before and the flag goes back to false. All of this runs on the main thread, because show() runs showAd directly when already on the main thread and otherwise posts it there, so no synchronisation is needed. I also update the onError comment so it stays accurate.

Example: after a successful showAD, an onError arrives with isCallShow false. Today this gives callLoadFailedEvent(1800, code+msg). With the new flag it gives callShowFailedAndUnlock(2600, code+msg). An onError from a fresh loadAD that was never shown still gives 1800. A test should cover both cases, and should also check that after onADClose the next load error is reported as 1800 again.

@@ -102,6 +102,12 @@
         }
     }
 
+    /**
+     * Set just before showAD is called and cleared when that play closes or fails, so SDK errors
+     * arriving during playback are reported as show failures.
+     */
+    private boolean mShowStarted = false;
+
     private void showAd() {
         if(mRewardVideoAD.hasShown()) {
             LogUtil.w(TAG, "once load but show again.");
@@ -115,10 +121,12 @@
             return;
         }
         try {
+            mShowStarted = true;
             mRewardVideoAD.showAD();
             // Reported only after showAD returns without throwing.
             report(4100);
         } catch (Throwable e) {
+            mShowStarted = false;
             LogUtil.w(TAG, "Unknown error: " + e);
             callShowFailedAndUnlock(2700, e.getMessage());
         }
@@ -207,13 +215,16 @@
             callReward(isReward);
             callAdEvent(16);
             isReward =false;
+            mShowStarted = false;
         }
 
         @Override
         public void onError(AdError adError) {
-            // isCallShow is inherited and not set in this class; when true the error becomes show
-            // failure 2600, otherwise load failure 1800.
-            if(isCallShow) {
+            // isCallShow is inherited and not set in this class; when it is true or a play started
+            // by showAd is in progress the error becomes show failure 2600, otherwise load failure
+            // 1800.
+            if(isCallShow || mShowStarted) {
+                mShowStarted = false;
                 LogUtil.w(TAG, "SHOW ERROR->" + adError.getErrorCode() + " " + adError.getErrorMsg());
                 callShowFailedAndUnlock(2600, adError.getErrorCode() + adError.getErrorMsg());
             } else {
